The car list always shows the state view in every row and makes it tappable, even on a screen that only displays the cars. Let a screen choose to leave the state out, and change that choice while the list is showing. Rows keep their column layout, and screens that don't ask for this still show the state.

Binding a row fills the text views and then attaches a click listener to carStateTv without any condition. The adapter's settable properties here are the list and the context, and neither affects that view. A screen that only wants to present the cars therefore still offers a state control it may have no use for. Its only way out is to reach into the row views from outside, which recycling would make unreliable.

I want a public boolean property on the adapter that is true by default. A fourth constructor parameter would also work, but it fixes the choice at creation, and a screen may need to switch once it knows what the user can do. CarDetailActivity builds the adapter with a context, a list and itself as listener, so leaving the constructor alone keeps that call valid with the state still shown. The setter refreshes the rows only when the value really changes, so assigning the same value twice causes no redraw.

For hiding I prefer INVISIBLE to GONE. The row root is probably a constraint layout in which other columns may be anchored to the state view, and GONE could shift them. An invisible view also takes no touches, so its click listener can stay attached. The visibility has to be assigned on every bind in both directions, because a recycled holder may have been hidden earlier and must come back. The item layout presumably leaves this view visible already, which is worth checking, since the default now sets VISIBLE explicitly.

With the property untouched, the row at position 0 shows its state view both before and after. With the property set to false, that same row gets View.INVISIBLE where today it would still show the state, while plate, date and weight are bound as before. A test should pin down the default, the hidden case, and one holder bound first with false and then with true, ending VISIBLE.

@@ -31,6 +31,19 @@
     var dataList: List<OutCar>? = null
     lateinit var context: Context
 
+    /**
+     * Whether rows show their state view. When false the view is invisible and takes no taps, but
+     * it keeps its space so that the other columns stay where they are. A changed value rebinds
+     * the rows.
+     */
+    var showState: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(context: Context, dataList: List<OutCar>?, listener: OnItemSubmitClickedListener) : this() {
         this.context = context
         this.dataList = dataList
@@ -60,6 +73,12 @@
         holder.carPlateNumTv.text = dataList?.get(position)?.carLicense
         holder.carTimeTv.text = dataList?.get(position)?.carOutdate
         holder.carWeightTv.text = dataList?.get(position)?.carOutnet.toString() + " 吨"
+        // Set on every bind, because a recycled holder may still carry the other visibility.
+        holder.carStateTv.visibility = if (showState) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         // The click lambdas capture the bound position and look up dataList only when tapped. At
         // that moment !! throws if the list or the element is null.
         holder.carStateTv.setOnClickListener {
